When a loan overview is incomplete, or no range fits the simulated amount, looking up the selected range or sub-range fails with a bare null pointer that does not say which part was absent. These failures should be illegal-state errors that state what is missing, including the rounded amount where it matters. Successful lookups, and the null sub-range when nothing is selected, must stay as they are.

`getRangeDetailSelected` is one expression that dereferences `ranges`, `offer` and the simulation in turn. If any of the three is null, the result is a NullPointerException from the same line, and whatever text it carries comes from the runtime and not from this class. `getSubRangeDetailSelected` has the same trouble one step further on: once `hasRangeDetailSelected` says yes, it chains through the range and its sub-range map, so a missing range and a range without a map look alike. These are different faults in the data, and whoever reads a crash should be able to tell them apart.

I want each of these cases to fail at the point where it is known, with a sentence about the loan data. IllegalStateException fits because the caller passes no argument; it is the overview itself that is not ready for the question. Returning null from `getRangeDetailSelected` is the tempting alternative, but it would only move the null pointer into the caller and hide the cause again. I also don't want `getSubRangeDetailSelected` to answer null for an unmatched amount, because null there already means that nothing is selected, and an amount without a range is a mismatch between offer and ranges.

Take an overview with ranges but a null offer. Today `getRangeDetailSelected` throws a NullPointerException while evaluating `offer.getSimulation()`. Afterwards it throws an IllegalStateException reading "Cannot select a range: the loan overview has no offer". Now take a complete overview whose rounded amount is 700, where the range lookup gives null, as it probably does for an amount it does not know. Today the call to `getSubRangesMap` on that null blows up. Afterwards the message starts "No range matches the rounded amount" and ends with the 700, in whatever form the amount's type prints.

The exception type changes for direct callers, so I still have to check that nobody catches NullPointerException around these getters; that is unlikely, since the documented advice is to call `hasRangeDetailSelected` first. `hasSubrangeDetailSelected` is documented as absorbing what the lookups throw, and the new exception is an ordinary runtime one, so it should go on answering false. The comment on `getRangeDetailSelected` promises a NullPointerException and has to be corrected, and the one on the sub-range getter should mention the new failures. Anything thrown inside the lookups themselves, or by a null rounded amount, I leave to pass through untouched.

Tests should pin down one case per missing part: ranges, offer, simulation, matching range and sub-range map, each checking the type and the distinguishing words of the message. Two more should hold the existing behaviour: a complete overview still yields the same sub-range, and an overview for which `hasRangeDetailSelected` is false still gets null from `getSubRangeDetailSelected` and not an exception.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * Has no null checks: with ranges, offer or simulation missing it throws NullPointerException,
-     * so call hasRangeDetailSelected first.
+     * With ranges, offer or simulation missing it throws an IllegalStateException that names the
+     * missing part, so call hasRangeDetailSelected first.
      */
     public RangesDetail getRangeDetailSelected() {
+        if (ranges == null) {
+            throw new IllegalStateException("Cannot select a range: the loan overview has no ranges");
+        }
+        if (offer == null) {
+            throw new IllegalStateException("Cannot select a range: the loan overview has no offer");
+        }
+        if (offer.getSimulation() == null) {
+            throw new IllegalStateException("Cannot select a range: the loan offer has no simulation");
+        }
         return ranges.getRangesDetail(offer.getSimulation().getAmountRound());
     }
 
@@ -151,12 +160,22 @@
     }
 
     /**
-     * Null when hasRangeDetailSelected is false; lookups further down may still throw, which
-     * hasSubrangeDetailSelected absorbs.
+     * Null when hasRangeDetailSelected is false. Throws IllegalStateException when no range matches
+     * the rounded amount or the range has no sub-ranges; lookups further down may still throw too.
+     * hasSubrangeDetailSelected absorbs all of these.
      */
     public SubRangesDetail getSubRangeDetailSelected() {
         if (hasRangeDetailSelected()) {
-            return getRangeDetailSelected().getSubRangesMap().getSubRangesDetails(offer.getValueByTypeLoan());
+            RangesDetail range = getRangeDetailSelected();
+            if (range == null) {
+                throw new IllegalStateException("No range matches the rounded amount "
+                        + offer.getSimulation().getAmountRound());
+            }
+            if (range.getSubRangesMap() == null) {
+                throw new IllegalStateException("No sub-ranges in the range for the rounded amount "
+                        + offer.getSimulation().getAmountRound());
+            }
+            return range.getSubRangesMap().getSubRangesDetails(offer.getValueByTypeLoan());
         }
         return null;
     }
